Emoji suggestions miss keys that users plainly typed, because only one trailing ASCII mark is ignored and a key must follow white space or start the text. "I love pizza!!", "pizza ?!" with French spacing, a word ended by the danda in Hindi or by the Arabic question mark, and Spanish "¡pizza!" all end with a key, yet nothing is offered. The same holds when inline text is cut and leaves "hello pizza." behind. Suggestions should appear in these cases across the languages that have their own tables. Plain text with no marks should match exactly as it does now.

Today the end of the text is prepared in one of two ways. If the editor reports inline text and the input ends with it, that text is cut off and the rest is trimmed. Otherwise one character is removed when the text ends in one of the six marks period, comma, exclamation mark, question mark, semicolon or colon. The two branches are exclusive, so after an inline cut no mark is removed at all. In tryMatch, a key counts only when the part of the text before it is empty or ends in white space, which is the "\\s$" pattern compiled on every call.

This leaves several common endings unmatched. "I love pizza!!" with no inline text becomes "I love pizza!". It does not end with "pizza", so nothing is suggested, and the existing comment already admits this. "hello pizza. wor" with inline "wor" becomes "hello pizza.", and the period stays because the inline branch never strips marks. French typography puts a space before "!", "?", ";" and ":", so "pizza !" becomes "pizza ", which ends in a space and matches nothing. Hindi, Marathi and Bengali end sentences with the danda U+0964, and Arabic uses U+061F, U+060C and U+061B. None of these is in the set, so a key followed by any of them is never found, even though those languages have their own tables. On the left side, Spanish "¡pizza" leaves "¡" before the key. That is neither empty nor white space, so the inverted mark blocks the match. So does an opening quote or bracket.

What I want is one normalisation of the tail that runs after the inline cut, or on its own when there is no inline text. It removes a whole run of sentence and clause marks at the end, including any white space that sits between or before those marks. I also want a wider left boundary in tryMatch, so that an opening quote, bracket or inverted mark counts like white space.

For the trailing side I will compile one pattern once, as a static field: "(?:\\s*[.,!?;:\\u2026\\u0964\\u0965\\u061F\\u060C\\u061B])+$". Each repetition allows white space and then one mark, and the whole run has to reach the end. A small static helper cuts the text at the start of the match. Because the leftmost match wins, "pizza! ?" is cut at the "!" and gives "pizza", and "pizza ?!" is cut at the space. The pattern must end in a mark, so "pizza! " is not touched. It still ends with a space and still matches nothing, which keeps today's behaviour for trailing white space without marks. I am deliberately not treating plain trailing white space as something to strip. That would change when suggestions appear after every committed word, and this task is about punctuation.

I considered using Character.getType and stripping anything classed as punctuation. I reject that because the classes are too broad: OTHER_PUNCTUATION covers the apostrophe, the straight double quote, "*", "#", "%", "&", "@" and "/", and some of those may well be parts of table keys. I also leave ")" and "]" out of the trailing set. Emoticon-style keys such as ":)" probably exist in the general table, and stripping a closing bracket would break them. The current pattern does not strip ")" either, so those keys keep working exactly as now. The ellipsis U+2026 is included because keyboards often autocorrect three periods into it. The double danda U+0965 is included next to the single one.

I also considered a per-language set of marks chosen from prefLang. Language selection, however, happens after the tail is normalised, it uses prefix tests, and it can fall back to the general table. A Hindi user typing an English word with a danda after it should still reach the general table. One shared set is simpler, and none of these marks is likely to close a word key in another language.

For the left boundary, the KEY_BOUNDARY pattern is "[\\s(\\[{\"\\u201C\\u2018\\u00AB\\u00A1\\u00BF]$", checked on sub next to the existing empty test. It accepts white space as before, plus opening round, square and curly brackets, the straight double quote, the left curly quotes, the opening guillemet and the inverted exclamation and question marks. Letters and digits still block a match, so "xpizza" does not match "pizza", and "I love piz" before "za" stays unmatched. Compiling both patterns once, instead of building a new Pattern on each tryMatch call, is a side effect of moving them to fields. Since tryMatch runs once per table entry, that is welcome, but it is not the goal.

Here are two worked examples, with no inline text and assuming "pizza" is a key in the table being scanned. For "I love pizza!!", the present lines give "I love pizza!", which does not end with "pizza", so the result is an empty list. The new lines give "I love pizza", sub is "I love " and ends in a space, so the entry matches and its values are returned. For "¡pizza!", the present lines give "¡pizza", the key is at the end, and sub is "¡". That is not empty and does not match "\\s$", so the result is empty. The new lines give "¡pizza" as well, but "¡" now satisfies KEY_BOUNDARY and the key matches.

The inline case changes as well. With input "hello pizza. wor" and inline "wor", the inline cut and trim give "hello pizza." both today and after the change. Today that is the final text and nothing matches. With the new step it becomes "hello pizza" and matches. The input "hello wor" with inline "wor" gives "hello" in both versions, because there is nothing to strip.

Now the edge cases. Text made only of marks, such as "!!!", now becomes empty instead of "!!". An empty string ends with no non-empty key, so the result is an empty list and lastEmojiKey is cleared, as it is today for any failed query. Text whose final mark is followed by a newline used to lose the newline instead of the mark. That happened because "$" matches before a final line terminator while the old code removed the last character. Cutting at matcher.start() removes the marks and the terminator, which is more sensible. A key that itself ends in one of the stripped marks could no longer match. Under today's single-character removal, a key ending in one of the six ASCII marks was reachable without inline text only when its mark was doubled or followed by a final newline, so I expect none exist, but the tables still have to be checked for keys ending in these characters.

The held-back logic is untouched. The lastEmojiKey and blackEmoji comparisons are still exact, and a key that was committed is still skipped on the next query. The Tamil double scan, the table order and the Nougat values order all stay as they are, because only the prepared endText and the boundary test differ.

Several comments become false and need mending. The file header says the task cuts off inline text or one trailing mark. The handleMessage comment says queryEmojis falls back to cutting off trailing punctuation. The queryEmojis comment describes "pizza!!" failing. The tryMatch comment needs a line explaining the boundary.

A unit test should pin the helper on "pizza" (unchanged), "pizza!" and "pizza!!" (both "pizza"), "pizza ?!" and "pizza! ?" (both "pizza"), "pizza! " (unchanged), "a.b" (unchanged), "!!!" (empty), a word followed by U+0964, and ":)" (unchanged). For tryMatch, it should show that "¡pizza", "(pizza" and "\u201Cpizza" match "pizza", that "xpizza" does not, and that the lastEmojiKey skip still applies after an opening mark.

@@ -1,7 +1,8 @@
 /*
  * Turns the text the user has just typed into emoji suggestions. handleMessage receives the typed
  * text, skips e-mail, URI and postal address fields, and starts an EmojiQueryTask. The task cuts
- * off inline text or one trailing punctuation mark. It then looks for a table key at the end of
+ * off inline text and then a run of trailing sentence marks, including the danda and the Arabic
+ * marks. It then looks for a table key, standing after white space or an opening mark, at the end of
  * the text: first in a table chosen by the current language, then in the general table, then in
  * the associate table. Matches are logged once and shown as a bubble of emoji items, each with its
  * own copy of the log. lastEmojiKey and the stored "emoji_black" key hold keys back from matching,
@@ -60,6 +61,35 @@
      */
     String lastEmojiKey = "";
 
+    /**
+     * A run of marks that end a sentence or a clause, each optionally preceded by white space, at
+     * the very end of the text. Besides the ASCII marks it covers the ellipsis, the Devanagari
+     * danda and double danda, and the Arabic question mark, comma and semicolon. Closing brackets
+     * are left out so that emoticon keys ending in ")" keep matching.
+     */
+    private static final Pattern TRAILING_MARKS =
+            Pattern.compile("(?:\\s*[.,!?;:\\u2026\\u0964\\u0965\\u061F\\u060C\\u061B])+$");
+
+    /**
+     * What may stand right before a key besides the start of the text: white space, an opening
+     * bracket, a straight or left curly quote, an opening guillemet, or an inverted mark.
+     */
+    private static final Pattern KEY_BOUNDARY =
+            Pattern.compile("[\\s(\\[{\"\\u201C\\u2018\\u00AB\\u00A1\\u00BF]$");
+
+    /**
+     * Cuts off a whole run of TRAILING_MARKS together with the white space inside and before it:
+     * "pizza!!" and "pizza ?!" both give "pizza". White space after the last mark is kept, so
+     * "pizza! " is returned unchanged, and text made only of marks becomes empty.
+     */
+    static String stripTrailingMarks(String text) {
+        final Matcher matcher = TRAILING_MARKS.matcher(text);
+        if (matcher.find()) {
+            return text.substring(0, matcher.start());
+        }
+        return text;
+    }
+
     @Override
     public int getType() {
         return 6;
@@ -100,7 +130,7 @@
                     break;
                 }
                 // Stays empty when the message carries no Bundle or no "inline" entry; queryEmojis
-                // then falls back to cutting off trailing punctuation.
+                // then skips the inline cut and only cuts off trailing marks.
                 String inline = "";
                 int inputType = AiManager.getEditorProvider().getInputType();
                 // The masks split the editor's input type into class and variation so the check
@@ -180,12 +210,12 @@
         private boolean tryMatch(String text, String key, String blackEmoji, boolean isAssociate, Locale loc) {
             if (text.toLowerCase(Locale.US).endsWith(key.toLowerCase(Locale.US))) {
                 String sub = text.substring(0, text.length() - key.length());
-                Pattern spacePattern = Pattern.compile("\\s$");
-                Matcher spaceMatcher = spacePattern.matcher(sub);
+                // The key must start the text or follow white space or an opening mark, so
+                // "¡pizza" and "(pizza" match "pizza" while "xpizza" does not.
                 // The lastEmojiKey and blackEmoji comparisons are exact and case-sensitive, unlike
                 // the suffix test, so they only hold back a stored key written in the same case as
                 // the table key.
-                if ((sub.length() == 0 || spaceMatcher.find()) &&
+                if ((sub.length() == 0 || KEY_BOUNDARY.matcher(sub).find()) &&
                         !TextUtils.equals(key, lastEmojiKey) &&
                         !TextUtils.equals(key, blackEmoji)) {
                     this.isAssociate = isAssociate;
@@ -210,15 +240,12 @@
             // the last finished word.
             if (inlineText.length() > 0 && endText.endsWith(inlineText)) {
                 endText = endText.substring(0, endText.length() - inlineText.length()).trim();
-            } else {
-                // Otherwise only one trailing mark is removed: "pizza!" becomes "pizza", but
-                // "pizza!!" becomes "pizza!", which still ends in "!" and so does not end with the
-                // key "pizza".
-                final Matcher matcher = Pattern.compile("[.,!?;:]$").matcher(endText);
-                if (matcher.find()) {
-                    endText = endText.substring(0, endText.length() - 1);
-                }
-            }
+            }
+            // In both cases a whole run of trailing marks is then cut off, with the white space
+            // around them: "pizza!!" and the French "pizza ?!" become "pizza", and "hello pizza.
+            // wor" with inline "wor" gives "hello pizza". White space after the last mark stays,
+            // so "pizza! " still ends with a space and matches no key.
+            endText = stripTrailingMarks(endText);
 
             // Read once per query, so every tryMatch call in this run compares against the same
             // held-back key.
